The league cache offers no way to throw an entry away before its time is up. When a user asks for a fresh reload, or a stored reply turns out to be wrong, the app has to wait until the TTL runs out. Until then it keeps serving the old reply, and it keeps treating the league list as current.

It should be possible to expire the league list on demand, to drop one cached reply, and to drop all cached replies at once. Forcing a reload must not wipe the league list that screens read.

Today an entry leaves the cache in only one way: its expiry passes. `putCachedJson` writes the reply under `json|` plus the key. It writes the expiry under `expires|` plus the key. `getCachedJson` hides the reply once `isExpired(key)` is true. `refresh` removes both entries once they are expired. The league list works the same way under the `leagues` name. Nothing in the class lets a caller move an expiry forward or remove a reply by hand. A pull-to-refresh, or a reply the app knows is stale, therefore has no path back to the service until the TTL runs out.

I want three operations. The first expires the leagues now. The second drops one cached reply by key. The third drops every cached reply and leaves the leagues alone.

For the leagues I considered deleting both the stored model and its expiry. That would break screens: the fragments hand `getLeagueModel()` straight to `setLeagues`, and they expect a model even when it is expired. So expiring the leagues should only touch the expiry. I store 0 under the expiry name rather than removing it. `isExpired(LEAGUES)` reads a missing value as 0 anyway, so `isExpired()` gives the same answer either way. The difference is in `refresh`: it only looks at names that start with `expires|`. If the expiry were removed, `refresh` would never drop a league list that had been expired by hand. With a stored 0, the list behaves exactly like one whose TTL ran out, and the javadoc on `refresh` ("the leagues included") stays true. The next `saveLeagues(model, ttl)` then sets a real expiry again.

Take an example. `saveLeagues(model, 3600L)` followed by `isExpired()` gives false today, and stays false for an hour. After the new call, `isExpired()` is true at once, because `currentTimeMillis()` is at least 0. `getLeagueModel()` still returns the model until the next `refresh` removes it.

For a single reply, marking it expired is not enough. The data and its expiry would just sit there until the next `refresh`. Removing both names together leaves the preferences as if the reply had never been stored. Take `putCachedJson("{\"a\":1}", "key|1", 60L)`. `getCachedJson("key|1")` returns `{"a":1}` for sixty seconds today. Once the reply is invalidated, it returns null at once, and neither `json|key|1` nor `expires|key|1` remains.

There is one wrinkle. Replies and the leagues share the `expires|` prefix, so a reply stored under the key `leagues` writes the same expiry name as the league list. That collision already exists in `putCachedJson`. What matters here is not to make it worse. Dropping such a reply must not remove the league expiry, because that would quietly expire the league list. So both new removal paths skip the expiry when the key equals `LEAGUES`. The reply data is still removed, so `getCachedJson("leagues")` returns null afterwards as it should.

Dropping all replies follows the shape of `refresh`. It takes one editor, walks `cache.getAll().keySet()`, and applies once at the end. It matches names that start with `json|`, strips the prefix to get the key, and removes the matching expiry. It applies the same `LEAGUES` guard. It never touches the `leagues` name itself, because that name does not carry the `json|` prefix. Removing names from the editor while iterating is safe here: `getAll()` returns a copy, and the editor only commits on `apply`.

Nothing existing changes. `saveLeagues`, `getCachedJson`, `putCachedJson` and `refresh` keep their signatures and their behaviour, and no stored name or value format changes. The only addition to what can be stored is a 0 expiry, which `isExpired` already treats as expired. The class javadoc gets one sentence saying that entries can also be expired early.

Tests should pin down four things. After invalidating `key|1`, `getCachedJson("key|1")` is null while `key|2` is untouched. After dropping all replies, every key misses, but `getLeagueModel()` still returns the saved model and `isExpired()` is unchanged. After expiring the leagues, `isExpired()` is true and the model is still readable, until `refresh` removes it. And dropping a reply stored under `leagues` leaves `isExpired()` as it was.

@@ -8,7 +8,8 @@
 
 /**
  * The league list and the cached service replies, as Gson JSON in their own SharedPreferences
- * file. Each expires at a time in epoch milliseconds, from a TTL in seconds.
+ * file. Each expires at a time in epoch milliseconds, from a TTL in seconds. Entries can also be
+ * expired or dropped early, so that a forced reload goes back to the service.
  */
 public class LeagueCache {
 
@@ -48,6 +49,11 @@
     return isExpired(LEAGUES);
   }
 
+  /** Marks the leagues expired now; the stored model stays readable until the next refresh. */
+  public void expireLeagues() {
+    cache.edit().putLong(EXPIRES + LEAGUES, 0).apply();
+  }
+
   /** The reply stored under key, or null when there is none or it has expired. */
   public String getCachedJson(String key) {
     return isExpired(key) ? null : cache.getString(JSON + key, null);
@@ -55,6 +61,30 @@
 
   public void putCachedJson(String json, String key, Long ttl) {
     cache.edit().putString(JSON + key, json).putLong(EXPIRES + key, System.currentTimeMillis() + ttl * 1000).apply();
+  }
+
+  /** Drops the reply stored under key, expired or not; the leagues keep their expiry. */
+  public void invalidateCachedJson(String key) {
+    SharedPreferences.Editor editor = cache.edit().remove(JSON + key);
+    if (!LEAGUES.equals(key)) {
+      editor.remove(EXPIRES + key);
+    }
+    editor.apply();
+  }
+
+  /** Drops every stored reply, expired or not; the leagues and their expiry are kept. */
+  public void invalidateAllCachedJson() {
+    SharedPreferences.Editor editor = cache.edit();
+    for (String name : cache.getAll().keySet()) {
+      if (name.startsWith(JSON)) {
+        String key = name.substring(JSON.length());
+        editor.remove(name);
+        if (!LEAGUES.equals(key)) {
+          editor.remove(EXPIRES + key);
+        }
+      }
+    }
+    editor.apply();
   }
 
   /** Drops every expired entry, the leagues included. */
